When a location listener throws, the log entry says only "Exception" under a single shared tag. It is the same text for geofence events, region changes, fetched batches and location updates, so the message alone does not show which listener failed or what it was handling.

Please make each failure message identify the callback, the listener's class and the general shape of the event, without writing positions or store details into it. A failing listener must still be skipped while the others get their turn. The logged text will change from the bare "Exception"; the tag and the attached exception should not.

All four notify paths handle a failing listener in the same way. The call on lmci sits in a try block, and the catch passes TAG, the literal "Exception" and the caught exception to Log.instance.exception. The containment is right: one bad listener does not stop the others. The weakness is the text. Four different callbacks produce one identical message, so the only clue is whatever the stack trace happens to hold.

A stack trace does help, but it answers only part of the question. If a listener inherits its callback from a shared base class, the frames name the base class rather than the registered object's class. The trace also says nothing about the arguments. A listener that breaks only when there is no closest store looks the same as one that breaks on every event. These facts are all available in the catch block, and today they are thrown away.

I want the message to carry three things: the callback name, the concrete class of the listener, and a short description of what was delivered. The callback name comes from each call site as a literal, because that is where it is known. The class comes from the listener object itself. The description differs per callback, so each catch builds its own and hands it to one private method that owns the wording. That keeps the four messages in one format without flattening away what makes them different.

I considered folding the four try/catch blocks into one generic dispatcher taking some kind of action object. That would restructure the delivery path to fix a message, and delivery is the part that already works. Simply changing the literal in each place, say to "onRegionChanged failed", would be smaller, but it would leave out the listener and the event, which are the harder things to recover afterwards. A small helper called from the existing catch blocks sits between the two.

Take a region change delivered with the flag true, three units and a null closest store, where a listener of class com.example.StoreBanner dereferences that store. Under the present lines the message is "Exception", with the NullPointerException attached. Under the new lines it is "onRegionChanged failed in listener com.example.StoreBanner (inBoundary=true, units=3, closest=none)", with the same exception attached. The "closest=none" part points straight at the likely cause.

For a geofence event, the useful facts are whether a closest store came with it and what the event reports. GeofencingBroadcastReceiver passes its event to notifyGeofenceEvent, and such an event can describe an error instead of a transition. I check hasError first and print the error code in that case, otherwise the transition number. With a store present and an enter transition, which the platform numbers 1, a failure reads "(closest=present, event=transition 1)", where today it again reads just "Exception". I leave the numbers raw, because a translation table would need upkeep and the codes are documented by the library.

What the message leaves out matters as much. These callbacks carry a user's location and nearby stores, and neither belongs in an error text by default. So I report presence and counts only, and never call toString on a location or a store. That also avoids running code from those classes while a failure is being handled. The attached exception is passed on untouched, so if a listener puts such data into its own exception text, it will still show up, exactly as it can now.

The main hazard is that the new code runs inside a catch block. Anything thrown there is not caught by the same try, so it would escape and cut the round short, which is worse than a vague message. A null entry in the listener list is the clearest case. Today the call on lmci throws a NullPointerException, which is caught and logged. A careless getClass call would throw a second one from the handler. The helper therefore prints "null" as the class name for such an entry. The descriptions likewise accept a null event, list, store or location and print "none".

One detail in the batch case is worth settling. I describe finalBatch, the list the listeners actually receive, rather than the caller's list. If a listener removes entries and then throws, the count shows what is left at the time of the failure. That is the state to reason about, since it is also what the next listener will get. The descriptions are built only after something has thrown, so a round without failures does no additional work.

Apart from that, little has to move. The helpers are private and static, so neither callers nor subclasses see anything new, and the public notify methods keep their signatures. The comment at the top of the file already says that an exception is logged and skips only that listener; I extend it to say what the message contains and what it avoids. The visible difference is the log text, so any log search that matches the bare word "Exception" as the whole message will have to be adapted. Whether one exists still has to be checked.

A test should register a throwing listener ahead of a recording one, and check for each of the four callbacks that the second is still called and that the message names the right callback and class. It should also cover a null list entry, a null closest store, a null event and an event with an error, since those are the inputs that could make the handler itself throw. One further check is that the exception handed to the log is the same instance the listener threw.

@@ -2,8 +2,9 @@
  * Fans LocationManager events out to a static, process-wide list of
  * LocationManagerCallbacksInterface listeners. Each notify method locks the list while iterating,
  * so code that locks the same list to add or remove listeners waits until the round finishes. An
- * exception from one listener is logged and skips only that listener. The instance methods are
- * empty, so a subclass can override just the callbacks it needs.
+ * exception from one listener is logged and skips only that listener; the message names the
+ * callback, the listener's class and the general shape of the event, but no position or store
+ * details. The instance methods are empty, so a subclass can override just the callbacks it needs.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -39,7 +40,9 @@
                 try {
                     lmci.onGeofenceEvent(finalLocation, storeLocation, wrapper);
                 } catch (Exception e) {
-                    Log.instance.exception(TAG, "Exception", e);
+                    String details = "closest=" + describePresence(storeLocation)
+                            + ", event=" + describeEvent(wrapper);
+                    logListenerFailure("onGeofenceEvent", lmci, details, e);
                 }
             }
         }
@@ -51,7 +54,10 @@
                 try {
                     lmci.onRegionChanged(b, units, mostProximateGeofence);
                 } catch (Exception e) {
-                    Log.instance.exception(TAG, "Exception", e);
+                    String details = "inBoundary=" + b
+                            + ", units=" + describeCount(units)
+                            + ", closest=" + describePresence(mostProximateGeofence);
+                    logListenerFailure("onRegionChanged", lmci, details, e);
                 }
             }
         }
@@ -69,7 +75,9 @@
                 try {
                     lmci.onBatchFetched(finalLocation, finalBatch);
                 } catch (Exception e) {
-                    Log.instance.exception(TAG, "Exception", e);
+                    // Counts the shared copy, so changes made by listeners so far are included.
+                    String details = "batch=" + describeCount(finalBatch);
+                    logListenerFailure("onBatchFetched", lmci, details, e);
                 }
             }
         }
@@ -85,10 +93,48 @@
                 try {
                     lmci.onLocationChanged(location);
                 } catch (Exception e) {
-                    Log.instance.exception(TAG, "Exception", e);
+                    String details = "location=" + describePresence(location);
+                    logListenerFailure("onLocationChanged", lmci, details, e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs the failure of one listener. This runs inside the catch blocks of the notify methods,
+     * where a new exception would end the round, so a null listener is accepted as well.
+     */
+    private static void logListenerFailure(String callback, LocationManagerCallbacksInterface listener,
+                                           String details, Exception e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.instance.exception(TAG, callback + " failed in listener " + listenerName
+                + " (" + details + ")", e);
+    }
+
+    /**
+     * Tells only whether value was given, which keeps positions and store details out of the log
+     * message.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "none" : "present";
+    }
+
+    private static String describeCount(List<StoreLocation> stores) {
+        return stores == null ? "none" : String.valueOf(stores.size());
+    }
+
+    /**
+     * Gives the error code of a failed event, otherwise its transition, both as the raw numbers
+     * used by the location library.
+     */
+    private static String describeEvent(GeofencingEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        if (event.hasError()) {
+            return "error " + event.getErrorCode();
+        }
+        return "transition " + event.getGeofenceTransition();
     }
 
     @Override
